The berry advancement only moves forward when a player picks a berry up off the ground. A player who crafts one of the listed berries never gets credit. The same goes for the follow-up berries check that runs once berry is done. Crafting should count the same way picking up does, so the advancement does not depend on how the player got the item.

Right now the class has one Forge hook, onPickup, which forwards every PlayerEvent.ItemPickupEvent to the private execute with the player and the picked-up stack. All the decisions happen inside execute. If wildberries:berry is already m_8193_ for the player, it hands off to BerriesAdvancementProcedure.execute unless wildberries:berries is done too. Otherwise, when the stack is one of the six listed items, it awards every remaining criterion of berry. Nothing else calls execute with a stack, so a berry that lands in the inventory through a crafting grid never reaches this logic. That is the gap.

The smallest fix is a second subscriber on the same bus for PlayerEvent.ItemCraftedEvent. It passes the event, event.getPlayer() and event.getCrafting() into the same private execute. I prefer this to copying the item test or the advancement lookups into a separate crafting path. With one shared path, the item list, the already-done checks and the hand-off to BerriesAdvancementProcedure stay in one place, and crafting behaves exactly like pickup. The event type already lives on PlayerEvent, which the file imports, so no new import is needed.

The crafted event can fire for a client-side player as well. The ServerPlayer instanceof tests at the top of execute already ignore that case, so nothing is awarded or run on the client. An empty result stack is also fine: its item is none of the six, so it never reaches the second branch. One consequence needs saying. Once berry is m_8193_, the item is not checked at all, so after this change crafting anything also leads to the berries check, just as picking up anything does today. BerriesAdvancementProcedure probably looks at the player's state itself, so that is harmless. The comment above that branch says only "picking up", so it has to be mended to mention crafting too, and the class comment needs a sentence about the new handler.

Two examples. First, a server player without the berry advancement crafts blueberries through some recipe. Today nothing happens. With the new hook, execute sees WildberriesModItems.BLUEBERRIES, finds berry not m_8193_, and passes every name from m_8219_ to m_135988_, so berry is granted. Second, a player who already has berry but not berries crafts bread. Today nothing happens. Afterwards the outer berry test passes, the berries test fails, the repeated berry test passes, and BerriesAdvancementProcedure.execute(entity) runs.

A test should pin down three things. A crafted berry grants berry for a ServerPlayer that lacks it. A crafted non-berry does nothing while berry is not done. Neither pickup nor crafting touches anything once both advancements are done.

@@ -28,13 +28,20 @@
 
 /**
  * Registered on the Forge event bus, so onPickup runs for every PlayerEvent.ItemPickupEvent,
- * whatever the item, once the item is in the inventory.
+ * whatever the item, once the item is in the inventory. onCrafted does the same for every
+ * PlayerEvent.ItemCraftedEvent, using the crafted result stack, so crafting a berry counts like
+ * picking one up.
  */
 @Mod.EventBusSubscriber
 public class BerryAdvancementProcedure {
 	@SubscribeEvent
 	public static void onPickup(PlayerEvent.ItemPickupEvent event) {
 		execute(event, event.getPlayer(), event.getStack());
+	}
+
+	@SubscribeEvent
+	public static void onCrafted(PlayerEvent.ItemCraftedEvent event) {
+		execute(event, event.getPlayer(), event.getCrafting());
 	}
 
 	public static void execute(Entity entity, ItemStack itemstack) {
@@ -44,8 +51,8 @@
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Once berry is m_8193_, the item no longer matters, so picking up any stack leads to the
-		// berries check below.
+		// Once berry is m_8193_, the item no longer matters, so picking up or crafting any stack
+		// leads to the berries check below.
 		if (entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
 				&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("wildberries:berry"))).m_8193_()) {
 			if (entity instanceof ServerPlayer _plr1 && _plr1.f_19853_ instanceof ServerLevel
